Coroutine callers that ask for a login token can pass only the page arguments. They cannot name an external organization to log in to, say whether the post-login pages may appear, or ask for a fresh server session. The listener-based login service built for Java callers accepts all three, so a Kotlin caller with one of these needs has to leave the suspending call and wire up listeners itself. Let the suspending login call carry the same three choices with the same meaning. Existing calls must compile unchanged and send exactly the request they send today.

There are two ways to ask the server for a login token here, and they are not equally capable. The suspending getLoginToken takes a MyChartWebArgs and nothing else, and hands it to post with the GET_LOGIN_TOKEN path. The listener-based createLoginTokenService takes the same args plus organizationInfo, showPostLogin and refreshSession, and puts three more fields in the request.

The cause is where those three fields are written. They are added inside the apply block of createLoginTokenService, after createService has filled in the common part. post calls createService directly, so whatever it sends can only be the common part. Nothing in the signature of getLoginToken hints at this; a Kotlin caller who needs an external organization's site simply has no parameter for it.

Take args with a usable service url and an organization whose isExternal is true and whose organizationId is "ORG7", with the post-login pages wanted and no fresh session. Through createLoginTokenService the body carries organizationId "ORG7", showPostLogin true and refreshSession false next to the common fields. Through getLoginToken there is no way to express any of that today, and the body has only the common fields. With the change, getLoginToken given options holding those same three values produces the same three fields as the listener route.

The existing suspending call has to be treated with care. WebSessionManager calls getLoginToken with the args alone and goes on only if the response is non-null. Its request currently has no showPostLogin and no refreshSession at all. I do not know that the server reads a missing flag as false; it may well have another default. So I must not quietly start sending false for that caller. An omitted choice has to mean an omitted field, not a false one.

That rules out the simplest shape, which is three extra parameters on getLoginToken with false as the default for both flags. It would compile for everyone and yet alter the request for the one-argument call. Nullable flags would avoid this, but then each field has its own third state, and the listener route, whose comment says both flags are always passed, false included, would need a separate rule.

I prefer one small holder, LoginOptions, with the organization and the two flags, and a nullable options parameter on getLoginToken that defaults to null. Null means none of the three fields is added. A LoginOptions object means both flags go out with whatever values it holds, and the organization id goes out when the organization is external. There are only two cases to explain, and the second is exactly the behaviour the listener route already has. The class comment should say that even an all-default object sends both flags, since that is the one place where a reader might guess wrong.

The fields should be written in one place only. I put them in a private loginTokenService that builds the common service and adds the three fields when options are present. createLoginTokenService then wraps its arguments in a LoginOptions and delegates. Copying the three addParameter calls into a second function would be shorter to write, but the rule about external organizations would then live twice and could drift.

For that to work, post can no longer build its own service from a path and a response class, because the login service needs a step in between. I let it take a nullable WebService instead and return null at once when there is none. This keeps the present contract: without a service url createService gives null, no request is made, and the suspending call returns null. getMyChartUrl now calls createService itself and passes the result on, with the same path and response class as before, so its request does not differ.

The organization rule stays as it is. With organizationId "ORG7" but isExternal false, takeIf gives null, so a null value is passed for organizationId, and the class documentation says absent values are left out. A null organizationInfo ends the same way. So options that only ask for refreshSession true lead to showPostLogin false and refreshSession true, with no organization named. That matches what MyChartWebViewFragment would get from createLoginTokenService with the same inputs.

createLoginTokenService keeps its name, its JvmStatic annotation, its parameter list and its return type, so the Java fragment that calls it is not affected. The order in which the three fields are added also stays: organizationId, then showPostLogin, then refreshSession. The private function returns the concrete WebService because post needs that type, while the public one still exposes IWebService.

Two comments would become false or incomplete. The header says the login one of the create functions adds the extra fields, which will now be the work of loginTokenService. The object's documentation describes the JSON body with only the common fields, so it should mention the three that a login request may add and when they appear. I also say in the documentation of getLoginToken what leaving the options out means.

A test should pin down the requests rather than the plumbing. getLoginToken with args alone must send none of the three fields; this is the case most easily broken later by someone tidying the default. With options for an external "ORG7" it must send the same body as createLoginTokenService given equal values, and with a non-external organization it must leave organizationId out while still sending both flags. A last case should check that options do not alter the null result when there is no service url. How easily WebService can be intercepted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns MyChartWebArgs into GetLoginToken and GetMyChartUrl requests to the organization's server.
- * createService picks the base URL and fills in the headers and JSON fields. post runs that
- * service and suspends until its complete or error listener answers. The two create*Service
- * functions give Java callers the service without starting it, and the login one adds its extra
- * fields.
+ * createService picks the base URL and fills in the headers and JSON fields; loginTokenService
+ * adds the login fields that a caller's LoginOptions ask for. post runs a service and suspends
+ * until its complete or error listener answers. The two create*Service functions give Java
+ * callers the service without starting it.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -21,6 +21,8 @@
  * organization's URL:
  * `{"destination": "<mode>", "userId": "...", "patientId": "...", "encounterId": "...",
  * "parameters": [{"name": "...", "value": "..."}]}` (absent values are left out).
+ * A GetLoginToken request with [LoginOptions] adds `"organizationId": "..."` for an external
+ * organization, `"showPostLogin": <boolean>` and `"refreshSession": <boolean>`.
  * A failed call, or one with no service url, gives null.
  */
 object WebSessionWebServiceAPI {
@@ -31,13 +33,29 @@
     private const val GET_LOGIN_TOKEN = "api/GetLoginToken"
     private const val GET_MYCHART_URL = "api/GetMyChartUrl"
 
-    /** A one-time URL that logs the user in to the MyChart site, landing on the args' destination. */
-    suspend fun getLoginToken(args: MyChartWebArgs): GetLoginTokenResponse? =
-        post(args, GET_LOGIN_TOKEN, GetLoginTokenResponse::class.java)
+    /**
+     * What a login may ask for beyond its args. Both flags are sent whenever options are given,
+     * even when they are left at false.
+     */
+    class LoginOptions(
+        /** The organization whose site to log in to; only an external one is named to the server. */
+        val organizationInfo: PEOrganizationInfo? = null,
+        /** Whether the login may show the post-login pages. */
+        val showPostLogin: Boolean = false,
+        /** Whether to start a new server session. */
+        val refreshSession: Boolean = false,
+    )
+
+    /**
+     * A one-time URL that logs the user in to the MyChart site, landing on the args' destination.
+     * Without options the request has none of their fields, and the server decides.
+     */
+    suspend fun getLoginToken(args: MyChartWebArgs, options: LoginOptions? = null): GetLoginTokenResponse? =
+        post(loginTokenService(args, options))
 
     /** A URL that opens the args' destination in the user's current MyChart session. */
     suspend fun getMyChartUrl(args: MyChartWebArgs): GetMyChartUrlResponse? =
-        post(args, GET_MYCHART_URL, GetMyChartUrlResponse::class.java)
+        post(createService(args, GET_MYCHART_URL, GetMyChartUrlResponse::class.java))
 
     private fun serviceUrl(args: MyChartWebArgs): String? {
         // The first non-null value wins: the encounter's, then the patient's, then the user's
@@ -48,9 +66,9 @@
         return url?.takeIf { it.isNotBlank() }?.trimEnd('/')
     }
 
-    private suspend fun <T> post(args: MyChartWebArgs, call: String, responseClass: Class<T>): T? {
-        // Without a service URL, the result is null and no request is made.
-        val service = createService(args, call, responseClass) ?: return null
+    private suspend fun <T> post(service: WebService<T>?): T? {
+        // Without a service URL there is no service: the result is null and no request is made.
+        if (service == null) return null
         return suspendCancellableCoroutine { continuation ->
             service.apply {
                 // A result that arrives after the caller was cancelled is dropped.
@@ -77,6 +95,19 @@
         }
     }
 
+    private fun loginTokenService(args: MyChartWebArgs, options: LoginOptions?): WebService<GetLoginTokenResponse>? =
+        createService(args, GET_LOGIN_TOKEN, GetLoginTokenResponse::class.java)?.apply {
+            // No options means no fields at all, which is not the same as sending false.
+            if (options != null) {
+                // Only an external organization's id is sent; a null or non-external organization
+                // passes null.
+                addParameter("organizationId", options.organizationInfo?.takeIf { it.isExternal }?.organizationId)
+                // Both flags are always passed, false included.
+                addParameter("showPostLogin", options.showPostLogin)
+                addParameter("refreshSession", options.refreshSession)
+            }
+        }
+
     /** GetMyChartUrl for a page, to run with listeners; null without a service url. */
     @JvmStatic
     fun createMyChartUrlService(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse>? =
@@ -94,12 +125,5 @@
         showPostLogin: Boolean,
         refreshSession: Boolean,
     ): IWebService<GetLoginTokenResponse>? =
-        createService(args, GET_LOGIN_TOKEN, GetLoginTokenResponse::class.java)?.apply {
-            // Only an external organization's id is sent; a null or non-external organization
-            // passes null.
-            addParameter("organizationId", organizationInfo?.takeIf { it.isExternal }?.organizationId)
-            // Both flags are always passed, false included.
-            addParameter("showPostLogin", showPostLogin)
-            addParameter("refreshSession", refreshSession)
-        }
+        loginTokenService(args, LoginOptions(organizationInfo, showPostLogin, refreshSession))
 }
